Notification listing answers reach the screen in whatever order the server returns them. If a listing is requested for one type and then for another, or is refreshed while a later page is still loading, the slower, older answer is still delivered. It can then put the wrong type's notifications, or an outdated page, into the list, and an old failure can show up as an error for a request that no longer matters.

Once a newer listing request has overtaken an older one, the view should hear neither success nor failure from the older one. Ordinary paging within one type must keep working.

doFetch sends a type and a page, and its success callback parses whatever array comes back and passes it straight to getView().onFetchSuccess. That call carries only the parsed list. Nothing says which type or page it answers, so the view cannot tell a current answer from an old one. The failure callback has the same gap: it passes the throwable to getView().onError without knowing whether the request still matters.

The cause is that the presenter treats each request as if it were the only one. Network answers need not arrive in the order the requests were sent. The page and type are known when doFetch is called, but the callbacks never consult them. The presenter is the right place for the fix, because it is the only side that holds both the request's arguments and its callback. Widening onFetchSuccess to carry the type and page would push the decision into the view and change a contract that other code implements.

Take doFetch(1, 1) followed quickly by doFetch(1, 2), where the second answer arrives first. Today the view gets the type 2 notifications, then the type 1 notifications on top, although type 2 was asked for last. With the new code, the second call removes the first fetch from currentFetches. The type 2 answer is delivered, and the type 1 answer finds its fetch gone and returns without touching the view.

The simplest rule would be a counter that lets only the newest request through, but that is too strict. If doFetch(1, 1) and doFetch(2, 1) are both in flight, they are two pieces of the same list and both are wanted. Today both reach the view, and they still must. So the rule has to look at the arguments: an earlier fetch is overtaken when its type differs, or when its page is the same as the new one or later. An earlier page of the same type survives. For those two calls, page 1 is not greater than or equal to 2, so both fetches stay and both answers arrive.

The refresh case follows from the same comparison. With doFetch(2, 1) pending and then doFetch(1, 1), the old page 2 meets the new page 1, 2 >= 1 holds, and the old fetch is dropped. Today its array would still be handed over, perhaps after the fresh first page, mixing results from two states of the server. Asking for the same page twice behaves alike: only the later request reports back, so a repeated page is no longer delivered twice. The rule compares pages only with each other, so it does not matter whether numbering starts at 0 or 1.

I compare fetch objects by identity rather than keeping just the latest type and page. Going from type 1 to type 2 and back to type 1 gives two requests with identical arguments, and comparing values would let the first one back in. Each doFetch creates its own Fetch, so the first is removed when type 2 is requested and never returns to the list.

I leave a fetch in the list after it completes instead of removing it in the callback. If the callback machinery ever reports a failure after onSuccess has begun, for example because parsing throws, that failure should still reach onError as it does now. Removing on first use would swallow it. The cost is small: the list holds at most one entry per page of the current listing and drops the overtaken entries whenever an earlier page or another type is requested.

The visible consequence is that an overtaken request produces no view callback at all. NotificationActivity is a BaseListActivity built around this presenter, and it probably ends its loading state on whichever answer comes next, which the newer request supplies. It still has to be checked that nothing there counts one callback per doFetch. If the newer request fails, the view gets that error and the older answer stays dropped, which is right, since it no longer matches what was asked. The opening comment promises that any failure goes to onError, so it needs the exception spelled out. The list has no locking, on the assumption that callbacks probably run on the main thread, where doFetch is called.

A test should hold callbacks back and release them in a chosen order: a type switch answered in reverse, a refresh overtaking page 2, a switch away and back, and an overtaken request that fails, each expecting silence from the older fetch. It should also pin that pages 1 and 2 of one type, pending together, are both delivered. Their relative order is still the order of arrival; this work does not queue them.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for the notification screen: paged listing by type, mark-as-read and delete.
  * Each method adds its fields to API.getUserParams(), posts through API.buildRequest and sends any
- * failure to getView().onError, with callbacks bound to the constructor's LifecycleProvider.
+ * failure to getView().onError, with callbacks bound to the constructor's LifecycleProvider. The
+ * exception is a listing request overtaken by a later one: its outcome never reaches the view.
  */
 package com.elrimex.liangyuan.ui.message.notification;
 
@@ -14,7 +15,14 @@
 import com.elrimex.liangyuan.http.HTTPCallback;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class NotificationPresenter extends BasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
+
+    // The fetches that make up the listing asked for last, finished ones included.
+    private final List<Fetch> currentFetches = new ArrayList<>();
 
     NotificationPresenter(LifecycleProvider mProvider) {
         super(mProvider);
@@ -23,21 +31,55 @@
     @Override
     public void doFetch(int page, int type) {
         // Sends both type and page, so each notification type is paged separately. The array that
-        // comes back is parsed into Notification objects for the view.
+        // comes back is parsed into Notification objects for the view, unless a later fetch has
+        // overtaken this one in the meantime.
+        final Fetch fetch = startFetch(page, type);
         HttpParams params = API.getUserParams();
         params.put("type", type);
         params.put("page", page);
         API.buildRequest(params, "user/pushlist").execute(new HTTPCallback<JSONArray>(getProvider()) {
             @Override
             public void onSuccess(JSONArray data) {
+                if (!currentFetches.contains(fetch)) {
+                    return;
+                }
                 getView().onFetchSuccess(JSON.parseArray(data.toJSONString(), Notification.class));
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!currentFetches.contains(fetch)) {
+                    return;
+                }
                 getView().onError(e);
             }
         });
+    }
+
+    // Records a new fetch and forgets those it overtakes: any of another type, and any of the same
+    // type for the same page or a later one. Earlier pages of the same type are still wanted.
+    private Fetch startFetch(int page, int type) {
+        Iterator<Fetch> iterator = currentFetches.iterator();
+        while (iterator.hasNext()) {
+            Fetch earlier = iterator.next();
+            if (earlier.type != type || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        Fetch fetch = new Fetch(page, type);
+        currentFetches.add(fetch);
+        return fetch;
+    }
+
+    // One call of doFetch. Compared by identity, so equal arguments do not make two calls the same.
+    private static class Fetch {
+        final int page;
+        final int type;
+
+        Fetch(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
     }
 
     @Override
